The code entry boxes give no hint of where the next digit will go. The real field's cursor is hidden and its text is transparent, so every box keeps the same grey border whether it is empty or filled, focused or not. A user who taps the row, or who deletes a digit, cannot see which position is active. While the field has focus, the box that will take the next digit should stand out with an accent border. Once all six digits are entered, or the field loses focus, every border should go back to plain.

Right now the view draws six `TextView` boxes. Each has its own `GradientDrawable` with a 1 dp stroke in `#CCCCCC`. A transparent `EditText` with `setCursorVisible(false)` lies on top and takes the taps and the typing. `onCodeChanged` copies each character into its box and clears the boxes past the end of the code. That is the only visual feedback. Nothing marks which box is next, and nothing changes when the field gains or loses focus. The field hides the usual cues on purpose, but nothing in the boxes replaces them.

The index of the next box follows directly from the text. It is the current length of the code: 0 for an empty field, up to 5 for five digits, and 6 when the code is full. Since there is no box 6, nothing is highlighted then. The `LengthFilter` keeps the text at six characters or fewer, so the index never goes past 6.

To recolour a border I need the drawables themselves. They are local to the constructor loop today. I will keep them in an array that sits alongside `mBoxes` and fill it in the same loop. The alternative is to build a new `GradientDrawable` on every change and call `setBackground` again. That would repeat the corner radius and fill setup in two places and allocate on every keystroke. `setStroke` on the existing drawable changes only the colour and invalidates the drawable itself, which is enough. Each box has its own drawable instance, so changing one border does not affect the others.

The plain grey now appears in two places: the constructor and the new recolouring code. So I will move it into a constant next to `MAX_LENGTH`, with a second constant for the accent colour. The stroke width stays `dp(1)` in both states, so the boxes do not shift or change size when the highlight moves.

Recolouring has to happen at two moments. The first is after the text changes, which `onCodeChanged` already handles from `afterTextChanged`. The second is when focus changes. Without the focus part, the accent would show on box 0 of an untouched form and would stay after the user moves to another control. Both suggest a typing position that is not active. I will attach a focus listener to `mEditText` in the constructor. `OnFocusChangeListener` is reachable by its simple name because this class is itself a `View`, the same way `LayoutParams` is already used unqualified, so no import is needed. One helper reads the current length and `hasFocus()` and sets every stroke. Both triggers call it, so the two paths cannot disagree. Inside `afterTextChanged` the editable already holds the new text, so reading the length from `mEditText` matches the `code` that `onCodeChanged` receives.

Nothing runs at construction time. The field starts unfocused and empty, and all borders are created grey, which is exactly what the helper would produce. The listener logic, `mLastLength`, and what `inputComplete` and `invalidContent` report stay as they are. The activity still calls `setInputCompleteListener` and `getEditContent` and gets the same values. The public surface does not change. The focus listener is set on the private `EditText`, so no caller's own listener is replaced.

Some examples. With focus and text "12", every border is `#CCCCCC` today. After the change, box index 2 (the third box) gets the accent border and the others stay grey. With text "123456", today's look and the new one are the same: all grey, because there is no seventh box. Deleting back to "12345" moves the accent onto box index 5, and `invalidContent` still fires as before. If the user taps away while the text is "12", the third box goes back to grey.

A test in the login test setup should check these cases through the stroke colours of the box backgrounds. With no focus, all boxes are plain. After focus is requested on an empty field, only box 0 is accented. After typing three digits, only box 3 is accented. After six digits, no box is accented. After clearing focus, all boxes are plain again. The test should also confirm that `getEditContent` still returns the typed digits unchanged.

@@ -29,11 +29,22 @@
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int MAX_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Border of the box that receives the next digit while the field has focus; the cursor itself
+     * is hidden, so this is the only sign of the typing position.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3F8CFF");
 
     /**
      * Box i shows character i of the code; the array is filled once in the constructor.
      */
     private final TextView[] mBoxes = new TextView[MAX_LENGTH];
+    /**
+     * Background of box i, kept so that its border can be recoloured when the typing position or
+     * the focus changes.
+     */
+    private final GradientDrawable[] mBackgrounds = new GradientDrawable[MAX_LENGTH];
     private EditText mEditText;
     /**
      * Length after the previous change, kept so that a shorter code can be recognised as a
@@ -67,7 +78,8 @@
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(dp(4));
-            background.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            background.setStroke(dp(1), BORDER_COLOR);
+            mBackgrounds[i] = background;
             box.setBackground(background);
             // Width 0 with weight 1 shares the row equally among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxHeight, 1);
@@ -102,6 +114,23 @@
         // Added after the box row, so it is drawn on top and takes the taps. Its height equals the
         // boxes' height, so it covers them.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+    }
+
+    private void updateHighlight() {
+        // The box at index length takes the next digit. A full code has no such box, and without
+        // focus nothing is being typed, so in both cases every border stays plain.
+        int next = mEditText.getText().length();
+        boolean focused = mEditText.hasFocus();
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            int color = focused && i == next ? ACTIVE_BORDER_COLOR : BORDER_COLOR;
+            mBackgrounds[i].setStroke(dp(1), color);
+        }
     }
 
     private void onCodeChanged(String code) {
@@ -110,6 +139,7 @@
             // from the right.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight();
         int length = code.length();
         if (mInputCompleteListener != null) {
             // Any change that leaves six characters reports inputComplete, and one that shortens
